When the video editor finishes or fails an export, the app only writes a log line. No screen or module can learn that an export completed, where the file went, or why it failed. So the app cannot refresh a list, show a message or open the result. Other parts of the app should be able to subscribe to export results and stop listening when they are done.

Today the application registers a single static `MediaExportCallBack` with `MediaApplication` in `initHuaweiVideoEdit`. Both handlers log and nothing else. `onMediaExportSuccess` writes "The current video export path is" plus `info.getMediaPath()`, and `onMediaExportFailed` writes "errorCode" plus the code. The editor takes only one callback, and this class has already taken that slot. Any feature screen that wants to react to an export therefore has no way in. Registering its own callback with `MediaApplication` would replace this one and quietly drop the logging, and the last module to register would win.

The fix that fits the code is to keep `CALL_BACK` as the only callback the editor knows about. It then forwards each result to listeners that other code registers on the application. I want a public static way to add and remove listeners, so callers do not need a reference to the application instance. I reuse the `MediaExportCallBack` interface as the listener type rather than inventing a new one. It already carries exactly the two events, with `MediaInfo` and the integer error code, and any module that imports the editor UI API can implement it. `CALL_BACK` already compiles against that interface, so listeners need nothing more than it does.

Storage is a `CopyOnWriteArrayList`. The export callback probably arrives on a worker thread, while screens register and unregister on the main thread. A listener may also unregister itself from inside its own handler. Copy-on-write iteration tolerates both without locking, and the list is tiny and written rarely. `addIfAbsent` keeps one listener from being called twice if it registers twice. A null listener is ignored, so a later dispatch cannot throw and break delivery to the others. The log lines stay exactly as they are and come first, then the listeners are called in the order they registered. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Field order does not matter for initialisation, since the anonymous class reads the list only when a callback fires. I still declare the list above `CALL_BACK` for readability, and the comment on `CALL_BACK` needs updating because it now does more than log.

Take an export that succeeds with a media path of "/sdcard/a.mp4". Today the only effect is the info log "The current video export path is/sdcard/a.mp4". After the change the same line is logged, and then every registered listener's `onMediaExportSuccess` receives that same `MediaInfo`. For a failure with error code 5, today only "errorCode5" is logged. Afterwards that line is still logged and each listener's `onMediaExportFailed` gets 5. With no listeners registered, behaviour is identical to today.

A test should check several things. Two registered listeners both receive a success in registration order. A removed listener receives nothing. Adding the same listener twice still delivers once. A listener that removes itself during dispatch does not prevent the next listener from being called.

@@ -21,6 +21,7 @@
 import com.galtalio.module_user.util.UserModuleInitUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
     @Override
@@ -71,18 +72,45 @@
     }
 
     /**
-     * Static, so it exists before initHuaweiVideoEdit registers it; both handlers only log,
-     * success with the exported file path and failure with the error code.
+     * Listeners that want to hear about export results; safe to change while a result is
+     * being delivered.
+     */
+    private static final CopyOnWriteArrayList<MediaExportCallBack> EXPORT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes to video export results. Adding the same listener twice has no extra effect.
+     */
+    public static void addMediaExportListener(MediaExportCallBack listener) {
+        if (listener != null) {
+            EXPORT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMediaExportListener(MediaExportCallBack listener) {
+        EXPORT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Static, so it exists before initHuaweiVideoEdit registers it; both handlers log,
+     * success with the exported file path and failure with the error code, and then pass
+     * the result on to every registered export listener in registration order.
      */
     private static final MediaExportCallBack CALL_BACK = new MediaExportCallBack() {
         @Override
         public void onMediaExportSuccess(MediaInfo info) {
             Log.i("TAG", "The current video export path is" + info.getMediaPath());
+            for (MediaExportCallBack listener : EXPORT_LISTENERS) {
+                listener.onMediaExportSuccess(info);
+            }
         }
 
         @Override
         public void onMediaExportFailed(int errorCode) {
             Log.d("TAG", "errorCode" + errorCode);
+            for (MediaExportCallBack listener : EXPORT_LISTENERS) {
+                listener.onMediaExportFailed(errorCode);
+            }
         }
     };
 
